Every time the help screen is opened from the main menu, a brand-new help form is built. It is assembled by appending its seven items one at a time, and each append is a separate change to a live form. On slow handsets this makes opening help needlessly heavy for a screen whose content never changes. The form should get all of its items in a single step at construction. The text, icons, order, title and Back behaviour must stay exactly as they are today.

The constructor calls `super("Help")` to make an empty form. It then creates seven items: the connection text, the symbols heading, four `ImageItem` legend entries and the control text. Each one goes onto the form with its own `append`. After that it adds `backCommand` and sets itself as the listener. The main menu builds a fresh instance with `new HelpForm()` every time help is chosen. So this sequence of seven appends runs on every visit to the screen, not once per application run.

`append` on a `Form` is not just an array store. The form has to register the item as its owner. It bumps its item count and, in most MIDP implementations, marks its layout as invalid so the next paint recomputes it. Doing that seven times in a row, while the item list grows each time, is probably the costliest part of building this screen. The strings and images are already static data. The form can instead be handed its whole item set at once through the `Form(String, Item[])` constructor, which MIDP provides for exactly this case.

Caching a single `HelpForm` and reusing it would save more. But the menu calls the constructor directly, and that call has to keep working and keep returning a new, fully built form. Sharing the item objects between instances is not possible either. An `Item` may belong to only one container, and putting it on a second form throws `IllegalStateException`. Building the items fresh and passing them in one call is what this class can do on its own.

Java requires the `super` call to come first, so the items cannot be built in the constructor body before it. I will move their creation into a private static `createItems()` that returns an `Item[]` literal. The constructor passes that to `super("Help", createItems())`. The items keep their current order: connection text, symbols heading, connected, disconnected, connecting, error, control text. The captions, the strings and `ImageItem.LAYOUT_LEFT` are copied over unchanged. The two explanatory comments move with the code they describe. The comment about key names being joined when the form is built stays true, because `createItems()` runs once per construction.

The private fields stay. `backCommand` in particular is looked up by name from the test that presses Back. The item fields are filled from the form itself with `get(0)` through `get(6)`, cast to `StringItem` or `ImageItem` to match the positions in the array. The command setup and `commandAction` stay as they are. The header comment already describes a one-pass build, so it needs no change. The new code uses `javax.microedition.lcdui.Item` as the array type, so that import has to be added.

Edge cases: the array constructor throws `NullPointerException` for a null element and `IllegalStateException` for an item already owned elsewhere. Neither can happen, because every element is a new object created in the same expression. The images from `Achtung` may be null if loading failed. That is allowed for `ImageItem` and behaves the same as before, since the same `ImageItem` constructor is called. The casts cannot fail as long as the indices in the constructor match the array literal, so the two have to be kept in step.

Example: today, after construction, `size()` returns 7. `get(0)` is the "Creating a connection" item and `get(6)` is "Game control", and it took seven appends to get there. After the change, `size()` is still 7 with the same items at the same indices, and the form received them in one call. Pressing Back still calls `Achtung.display.setCurrent(MainMenuScreen.getInstance())`, and any other command is still ignored.

A test should check that a new `HelpForm` has seven items in the listed order, with the same labels and texts as before. The control text should contain both key names from `Achtung`. The existing Back test should keep passing unchanged, which confirms the field is still there and still wired to the listener.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 public final class HelpForm extends Form implements CommandListener {
@@ -27,37 +28,40 @@
 
 	public HelpForm()
 	{
-		super("Help");
+		// All items reach the form in a single array instead of seven separate appends, so the
+		// form takes its whole content at once.
+		super("Help", createItems());
 
-		connectionHelp = new StringItem("Creating a connection", "One player (Master) of a group of players controls whole game. The Master starts searching for other players by clicking on Create game item. Only players who are waiting for an invitation will be found. When the search ends, the Master can create a connection with founded players by clicking on Connect selected command.");
-		append(connectionHelp);
-
-		symbolsHelp = new StringItem("Significance of symbols during the connecting", null);
-		append(symbolsHelp);
-
-		// Each legend entry pairs a caption with the image used for that connection state, laid
-		// out on the left.
-		connectedIcon = new ImageItem("player is connected", Achtung.imageConn, ImageItem.LAYOUT_LEFT, null);
-		append(connectedIcon);
-
-		disconnectedIcon = new ImageItem("player is disconnected", Achtung.imageDisconn, ImageItem.LAYOUT_LEFT, null);
-		append(disconnectedIcon);
-
-		connectingIcon = new ImageItem("waiting for an invitation responce", Achtung.imageConnecting, ImageItem.LAYOUT_LEFT, null);
-		append(connectingIcon);
-
-		errorIcon = new ImageItem("an error occured during connection", Achtung.imageError, ImageItem.LAYOUT_LEFT, null);
-		append(errorIcon);
-
-		// The key names are joined into the text when the form is built, so a later change to
-		// Achtung's key names does not show in an existing form.
-		controlHelp = new StringItem("Game control", "To change the direction of the move hold " + Achtung.rightKeyName + " " + "or" + " " + Achtung.leftKeyName + ".");
-		append(controlHelp);
+		// The indices follow the order of the array built by createItems.
+		connectionHelp = (StringItem)get(0);
+		symbolsHelp = (StringItem)get(1);
+		connectedIcon = (ImageItem)get(2);
+		disconnectedIcon = (ImageItem)get(3);
+		connectingIcon = (ImageItem)get(4);
+		errorIcon = (ImageItem)get(5);
+		controlHelp = (StringItem)get(6);
 
 		backCommand = new Command("Back", Command.BACK, 1);
 		addCommand(backCommand);
 
 		setCommandListener(this);
+	}
+
+	private static Item[] createItems()
+	{
+		return new Item[] {
+			new StringItem("Creating a connection", "One player (Master) of a group of players controls whole game. The Master starts searching for other players by clicking on Create game item. Only players who are waiting for an invitation will be found. When the search ends, the Master can create a connection with founded players by clicking on Connect selected command."),
+			new StringItem("Significance of symbols during the connecting", null),
+			// Each legend entry pairs a caption with the image used for that connection state,
+			// laid out on the left.
+			new ImageItem("player is connected", Achtung.imageConn, ImageItem.LAYOUT_LEFT, null),
+			new ImageItem("player is disconnected", Achtung.imageDisconn, ImageItem.LAYOUT_LEFT, null),
+			new ImageItem("waiting for an invitation responce", Achtung.imageConnecting, ImageItem.LAYOUT_LEFT, null),
+			new ImageItem("an error occured during connection", Achtung.imageError, ImageItem.LAYOUT_LEFT, null),
+			// The key names are joined into the text when the form is built, so a later change to
+			// Achtung's key names does not show in an existing form.
+			new StringItem("Game control", "To change the direction of the move hold " + Achtung.rightKeyName + " " + "or" + " " + Achtung.leftKeyName + ".")
+		};
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
